Several checks in the login-page tests cannot fail. In the city test, the server-down step waits for the label to ask for a city, but the failed fix just before has already left it asking, so the wait ends at once. The unknown-city wait likewise never checks that a city was shown first. The code field's appearance is waited for without first showing it was hidden, and the four wrong passwords before the lock message are never checked. Each of these should prove the behaviour it describes, so a regression shows up as a failure.

The login-page tests rely heavily on waitFor with a condition on the city label, the code field or the server's state. Such a wait proves something only if the condition is false when the wait begins. If it is already true, the wait returns on its first check, and the step passes whatever the app does next. Reading the tests with that in mind, several steps turn out to prove nothing.

The clearest case is the end of cityWithSeveralAppsAsksForOneAndFailuresAskForACity. First the test hands AMapLocationService a fix with error code 12 and asserts that the label reads "请选择使用城市". It then stops TestHmApplication.server, calls locate("350200") and waits for the label to read "请选择使用城市". But the label already reads that, because the failed fix set it a line earlier. The condition holds before the lookup is even made, so the server-down case is not tested at all. If the app kept showing "厦门市" from a cached answer, or showed it again once the fix arrived, the wait would probably still have returned before that happened, and the test would pass.

The fix is to show a known city again before stopping the server. I locate 350200 once more, wait until the label reads "厦门市", and only then stop the server and repeat the fix. From that point the only way the label can go back to asking is the failed lookup against the stopped server, so the final wait measures what its comment claims. Take the two cases side by side. Today the label is "请选择使用城市" when the server stops, and the wait ends at once. With the change it is "厦门市" when the server stops. If the app handles the outage, the label turns back and the wait ends. If it does not, the label stays "厦门市", the condition never holds, and the wait probably fails on its timeout.

The unknown-city step has a weaker form of the same problem. Before locate("999999") the test has only chosen the Fuzhou app and waited for a session. Nothing checks what the label shows at that moment. If the choice flow left the label asking for a city, the wait for "请选择使用城市" after the unknown code would again be satisfied before the lookup. I do not want to assume the exact Fuzhou label text, since the tests assert only "厦门市" for 350200. So I assert the one thing this step needs: the label is not the prompt. That is enough to make the following wait depend on the unknown code.

To keep those checks readable and to avoid repeating the prompt literal in several places, I add a private constant ASK_CITY for "请选择使用城市", a cityLabel() helper that reads loginPage().text, and assertCityShown(), which uses assertNotEquals to fail while the label is the prompt. cityLabel() looks up the fragment on each call through loginPage(). That matters because the test recreates the activity, and the existing comment on loginPage() says the fragment instance is replaced then. I convert the waits and assertions in this test's location section to the helper. Their conditions and expected texts stay exactly as they are, so no check becomes looser. The failed-fix assertion still expects the prompt right after onLocationChanged, with no wait.

I considered the opposite approach, waiting for a change from whatever the label showed before instead of waiting for a fixed text. That would accept any new label, including a wrong city, so it is looser than the present checks. Asserting the starting state and keeping the fixed target texts is stricter and fits the file's style of plain assertions.

The error test has a similar gap around the code field. After the first wrong password, it logs in correctly without a code and then waits for codeLayout to become VISIBLE. Nothing in that test shows the field was hidden before the failure. The first test does assert View.GONE on a fresh session, but that is another test with another activity. I add the same GONE assertion right after the session is established and before the first failing login. With it, the later wait for VISIBLE can only be satisfied by the failure that the comment names.

The last gap is the run of wrong passwords for clerk01. The comment says four wrong passwords in a row, after which the fifth gives the login_error_password message. The loop throws away the toast text of the first four. So if the server or the app gave login_error_password from the first attempt, the final assertEquals would still pass, and the count the comment describes would go unchecked. I read the expected message once into a local, and inside the loop I assert that each attempt's toast is not that message. The assertion message carries the attempt number, so a failure says which attempt gave it too early. The fifth attempt keeps its assertEquals against the same message, now through the local.

I deliberately do not assert what the first four attempts do show. The file never states that text, and guessing it would tie the test to a message it does not check today. Asserting only that the lock message is absent is what the comment claims, and no more.

Some edge cases need care. The extra locate("350200") in the city test comes after a failed fix, and probably goes through the same lookup path as the earlier 350200, which the test already waits on successfully. The login helper resets ShadowToast before every tap and waits for a new toast, so each loop iteration still reads its own toast. assertNotEquals needs a new static import from org.junit.Assert, which already supplies the other assertions. No test's order changes, no call into the app changes, and the expected strings for the frozen, unsafe, admin and token cases stay exactly as written.

After this, every wait on the city label or the code field in these two tests starts from a state in which its condition is false. A regression shows up as a failed assertion or a timed-out wait, rather than as a step that passes because it had already passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,27 @@
      */
     private String session() {
         return pref(pref("app_token"));
+    }
+
+    /**
+     * The label shown while no city is known. Each wait for it has to start from a label that
+     * names a city, or the wait ends at once and the step proves nothing.
+     */
+    private static final String ASK_CITY = "请选择使用城市";
+
+    /**
+     * Read through loginPage() on every call, so it stays valid across recreate().
+     */
+    private String cityLabel() {
+        return loginPage().text.getText().toString();
+    }
+
+    /**
+     * Fails unless the label names a city now, so that a following wait for ASK_CITY can only end
+     * through the step under test.
+     */
+    private void assertCityShown() {
+        assertNotEquals(ASK_CITY, cityLabel());
     }
 
     @Test
@@ -84,23 +106,31 @@
         waitFor(() -> !session().isEmpty());
         assertEquals("fz-app-21c9", pref("app_token"));
 
+        // The chosen app's city is on the label, so the unknown code below has a label to clear
+        // and the wait can't end before the lookup does.
+        assertCityShown();
         // An unknown city code puts the label back to asking for a city.
         locate("999999");
-        waitFor(() -> loginPage().text.getText().toString().equals("请选择使用城市"));
-
-        locate("350200");
-        waitFor(() -> loginPage().text.getText().toString().equals("厦门市"));
+        waitFor(() -> cityLabel().equals(ASK_CITY));
+
+        locate("350200");
+        waitFor(() -> cityLabel().equals("厦门市"));
         AMapLocation failed = new AMapLocation("gps");
         failed.setErrorCode(12);
         // A fix with a nonzero error code is handed straight to the service's listener, and the
         // label changes at once, with no wait needed.
         AMapLocationService.getInstance().onLocationChanged(failed);
-        assertEquals("请选择使用城市", loginPage().text.getText().toString());
-
+        assertEquals(ASK_CITY, cityLabel());
+
+        // The failed fix left the label asking already, so a known city is shown again first;
+        // otherwise the wait for the server-down case would end before the lookup is even made.
+        locate("350200");
+        waitFor(() -> cityLabel().equals("厦门市"));
+        assertCityShown();
         // With the server down even a known city can't be resolved, so the label asks again.
         TestHmApplication.server.stop();
         locate("350200");
-        waitFor(() -> loginPage().text.getText().toString().equals("请选择使用城市"));
+        waitFor(() -> cityLabel().equals(ASK_CITY));
     }
 
     private View XBDialog() {
@@ -151,6 +181,9 @@
         locate("350200");
         waitFor(() -> !session().isEmpty());
         BackendServer server = TestHmApplication.server;
+        // The code field is hidden until the first failure, so the wait for it below can only
+        // end because of that failure.
+        assertEquals(View.GONE, page.codeLayout.getVisibility());
         assertEquals(activity.getString(R.string.login_error_account), login("store01", "wrong", ""));
         // After one failure, even the right account without a code is refused, and the code field
         // appears.
@@ -172,10 +205,12 @@
         waitFor(() -> !fresh.equals(server.codeFor(session())));
         String unsafeCode = server.codeFor(session());
         // Four wrong passwords in a row; the fifth then gives the login_error_password message.
+        // None of the first four may give it already, or the count before it would go unchecked.
+        String passwordError = activity.getString(R.string.login_error_password);
         for (int i = 0; i < 4; i++) {
-            login("clerk01", "wrong", unsafeCode);
+            assertNotEquals("attempt " + (i + 1), passwordError, login("clerk01", "wrong", unsafeCode));
         }
-        assertEquals(activity.getString(R.string.login_error_password), login("clerk01", "wrong", unsafeCode));
+        assertEquals(passwordError, login("clerk01", "wrong", unsafeCode));
         assertEquals("账户或者密码错误", login("admin", "Admin@2024", unsafeCode));
         // An unknown token set directly on the service makes the next login fail on the token.
         OkHttpClassService.TOKEN = "no-such-token";
